An empty search field on the shopping list shows nothing except its trailing icon, so nothing tells the shopper what to type there. Let the code that builds the field's decoration supply an optional hint text. The hint should show while the field is empty and disappear once there is any input. It should stay on one line, even when it is too long for the field, and use the app's secondary text colour. Fields that supply no hint must look and behave as they do today.

SearchFieldDecorationBox hands TextFieldDefaults.DecorationBox the current string as value, the inner text field and a trailing icon, but no placeholder. The constructor takes only textState, focusedState and item, so a caller has no way to ask for a hint. When the string is empty, the text area is blank. The colours make this more noticeable, because both indicator colours are Color.Transparent and no underline marks where the input goes.

DecorationBox already has a placeholder slot, and it decides whether to show that slot from the same value it receives here. Using the slot is therefore better than drawing a hint around innerTextField myself. A hand-made version would need its own emptiness check and its own alignment with the typed text, whereas the slot follows the contentPadding that is already set, including the zero start padding. The hint should then begin where the typed text begins.

For the constructor I prefer a nullable String over a composable slot. A slot would be more flexible, but each caller would then have to remember the single-line limit and the overflow handling. The box is fixed to singleLine = true, so it makes sense to apply those rules once, in a small private composable next to the class. The new parameter, placeholderText, goes last and defaults to null. Calls that pass the three existing arguments, by position or by name, still compile. The hint wording stays with the caller, which can take it from string resources; this class should not contain user-facing text.

Take a field built with placeholderText = "Add an item". With textState holding "", the present code passes value = "" and no placeholder, so the area before the trailing icon is empty. With the new code the same state shows "Add an item" there. Once the shopper types "m", value is "m" and the hint is gone, so the result looks the same as today. Clearing the field makes value "" again and the hint returns. With placeholderText left at null, the slot receives null, which is the same as not passing it at all.

A few edge cases need attention. A single space counts as input, because the slot checks for an empty string and not a blank one. That is the right result, since otherwise the hint would overlap a field whose cursor has already moved. A long hint, for example a translated one, must not wrap and make the field taller, so the text gets maxLines = 1 and TextOverflow.Ellipsis. Focus alone should not hide the hint: no label is passed, and Material 3 ties placeholder visibility to focus only when a label shares the space.

The hint also needs a colour. Without one it would fall back to the Material default, while the other colours set here, apart from the transparent indicators, come from the app's own palette. I use layoutOnSurfaceSecondary for both the focused and the unfocused placeholder, as the trailing icon does. That keeps the hint distinct from the entered text, which uses textInputTextColor. The text style comes from what DecorationBox provides to the slot, probably the Material body style. If the surrounding text field uses another size, the hint and the typed text may differ slightly, so that still has to be checked on screen.

A Compose UI test should build the box with a hint and an empty TextFieldValue and assert that the hint is displayed. It should then set the state to "m" and assert that the hint no longer exists, and set it back to "" and expect the hint again. Another case should use " " and expect no hint. A last case should leave out placeholderText and confirm that an empty field shows no extra text node, because that protects the existing callers.

@@ -4,11 +4,12 @@
  * TextFieldDefaults.DecorationBox. The text read from textState and the focusedState flag are
  * passed on to SearchFieldTrailingIcon, so the trailing slot follows typing and focus. Colors come
  * from LocalSwiftlyColors, and transparent indicator colors remove the underline in both focus
- * states.
+ * states. A caller can also supply a placeholder text, which is shown while the field is empty.
  */
 package app.shoppinglist.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.ui.componentCore.OldSwiftlyShoppingListItemViewState
@@ -24,6 +26,8 @@
     private val textState: MutableState<TextFieldValue>,
     private val focusedState: MutableState<Boolean>,
     private val item: OldSwiftlyShoppingListItemViewState.Manual,
+    // Hint for the empty field, already localized by the caller; null shows no hint.
+    private val placeholderText: String? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -36,6 +40,11 @@
         TextFieldDefaults.DecorationBox(
             value = text,
             innerTextField = innerTextField,
+            // The decoration box itself hides the placeholder as soon as value is not empty.
+            placeholder =
+                placeholderText?.let { hint ->
+                    { SearchFieldPlaceholder(hint) }
+                },
             enabled = true,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
@@ -52,9 +61,24 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedTrailingIconColor = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
                     unfocusedTrailingIconColor = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
+                    focusedPlaceholderColor = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
+                    unfocusedPlaceholderColor = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
                 ),
             // No start padding; the remaining sides keep the default text field padding.
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(start = 0.dp),
         )
     }
 }
+
+/**
+ * The hint of an empty search field. It stays on one line, as the field itself does, and ends in
+ * an ellipsis when it is too long for the available width. Its color comes from the decoration box.
+ */
+@Composable
+private fun SearchFieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
